Only the page screen is checked for surviving a rebuild while offline. That check recreates the screen while a status request from its header is outstanding, takes the server down, and then delivers the like tap and the OK result. The group screen has the same header status entry and the same failing reload, but nothing checks that it survives the same sequence. I want that sequence to run on both screens, keeping every page check, including the like tap. The status request should also be confirmed as an add-status screen for id 1, not just taken as whatever started next.

The test pageRebuiltOfflineTakesTheLikeAndTheStatusResult builds PageActivity through an ActivityController with page id 1 and waits for its adapter. It then taps the header's status_txt and captures the intent with a bare nextStarted(). Next it sets server.down, recreates the screen and waits for the network_error toast. Last, it clicks the like menu item, hands back RESULT_OK for the captured intent, and asserts that the list adapter is still null. Everything in it is tied to PageActivity and R.string.page_id, so GroupActivity is never tested against this sequence.

The two screens share the parts that matter here. open() works for both classes, postThroughHeader is run on both by statusEntryPostsInGroupAndPage, and in both cases tapping status_txt starts AddStatusActivity with id 1 under add_status_id. That means the group screen can also have an add-status request outstanding when it is recreated. A reload on the rebuilt screen with the server down, followed by a late OK result, is as likely to go wrong there as on the page. The only step that belongs to the page alone is the like menu item. The group screen offers viewMember, and I have no evidence that it has a like item.

I will move the body into a private generic helper. It takes the screen class, the string key for the id extra, and a Consumer of the rebuilt screen. The consumer runs between the error toast and the result, at the point where the page test taps like now. The page test passes a lambda that clicks R.id.like, and a new groupRebuiltOfflineTakesTheStatusResult passes an empty one. I prefer this to copying the body for the group test, because two copies of a timing-sensitive sequence tend to drift apart. I also prefer it to a boolean flag meaning "tap like", because a flag would name a menu item that one of the screens lacks. The helper has the same shape as open(), which is already generic over the activity type and takes the id key.

Consumer lives in java.util.function, which the existing java.util.* wildcard does not cover, so it needs its own import. Robolectric.buildActivity is generic over the activity class, so ActivityController<A> with A bounded by Activity type-checks. The lambdas in the helper capture only effectively final locals, as the current test does. shadowOf on an A resolves to the Activity overload, as it does elsewhere in the file for plain Activity values.

While I am in this code I will tighten the capture of the request. Instead of nextStarted(), the helper calls started(AddStatusActivity.class, R.string.add_status_id, 1). This checks that the intent names AddStatusActivity and carries id 1. postThroughHeader already asserts the same for both screens, so this is a known, shared behaviour and not a new guess. The check makes the test stronger: if the header ever started some other screen, the page test would fail at that point today it would just go on with the wrong intent.

Here is what happens in each case. For the page, the steps are the same as now: build with page_id 1, wait for the adapter, tap status, check the AddStatusActivity intent with id 1, take the server down, recreate, wait for the network_error toast, click like, deliver RESULT_OK, and assert a null adapter. For the group, the steps are the same with GroupActivity and group_id 1, and nothing is tapped between the toast and the result. Today there is no group case at all, so a group screen that crashed, or that filled its adapter after the failed reload, would go unnoticed.

One edge case to consider is the toast wait. ShadowToast.getTextOfLatestToast reads the newest toast, and each test starts fresh, so the group test's wait can only be met by the group screen's own failed reload. The null-adapter assertion depends on the rebuilt instance never getting data. The server stays down through the result, so a reload triggered by RESULT_OK must fail too, and the adapter must not be set from the stale list of the first instance.

The comments that describe the sequence move into the helper's documentation and its body. They now speak of "the group or page screen", and the existing wording about the toast, the late result and the null adapter is kept. The page test keeps its name and all of its checks, and the only new requirement is the stricter intent check.

@@ -40,6 +40,7 @@
 import com.renvitia.vivacampaign.service.callBack.ResponseApi;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -215,25 +216,38 @@
         }
     }
 
-    @Test
-    public void pageRebuiltOfflineTakesTheLikeAndTheStatusResult() {
-        // Built with an `ActivityController` so that the same screen can be recreated while an
-        // `AddStatusActivity` request from its header is outstanding.
-        ActivityController<PageActivity> screen = Robolectric.buildActivity(PageActivity.class,
-                new Intent(app, PageActivity.class).putExtra(app.getString(R.string.page_id), 1)).setup();
+    /**
+     * Builds the group or page screen of id 1 with an `ActivityController` so that the same screen
+     * can be recreated while an `AddStatusActivity` request from its header is outstanding; `taps`
+     * then runs on the rebuilt screen before the OK result arrives.
+     */
+    private <A extends Activity> void rebuildOffline(Class<A> type, int key, Consumer<A> taps) {
+        ActivityController<A> screen = Robolectric.buildActivity(type,
+                new Intent(app, type).putExtra(app.getString(key), 1)).setup();
         await(() -> posts(screen.get()) != null);
         click(row(list(screen.get()), 0).findViewById(R.id.status_txt));
-        Intent asked = nextStarted();
+        Intent asked = started(AddStatusActivity.class, R.string.add_status_id, 1);
         // With the server down, the recreated screen's load fails and shows the network error
         // toast.
         server.down = true;
-        PageActivity page = screen.recreate().get(); // as when the screen turns meanwhile
+        A rebuilt = screen.recreate().get(); // as when the screen turns meanwhile
         await(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        // The like tap and the OK result both arrive after the failed load, and the list adapter
-        // must still be null after them.
-        shadowOf(page).clickMenuItem(R.id.like);
-        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, null);
-        assertNull(posts(page));
+        // The taps and the OK result all arrive after the failed load, and the list adapter must
+        // still be null after them.
+        taps.accept(rebuilt);
+        shadowOf(rebuilt).receiveResult(asked, Activity.RESULT_OK, null);
+        assertNull(posts(rebuilt));
+    }
+
+    @Test
+    public void pageRebuiltOfflineTakesTheLikeAndTheStatusResult() {
+        rebuildOffline(PageActivity.class, R.string.page_id, page -> shadowOf(page).clickMenuItem(R.id.like));
+    }
+
+    @Test
+    public void groupRebuiltOfflineTakesTheStatusResult() {
+        // The group screen has no like item, so only the status result arrives.
+        rebuildOffline(GroupActivity.class, R.string.group_id, group -> { });
     }
 
     /** The status entry opens AddStatusActivity; its result reloads the list. */
